SDK start-up through init handles bad input and repeated calls poorly. A missing image loader goes unnoticed and start-up carries on without one. A failed partner check still leaves the passed WebApi registered. With logging enabled, missing partner data crashes before the partner check sees it. Calling init again on the same application adds another activity lifecycle handler, so each activity event is handled twice.

A missing loader should fail at once with a NullPointerException, even if the partner data is bad too. A refused call should set nothing up. A repeated valid call should refresh the configuration without duplicate handlers.

The start-up sequence has four weak points, and they share one cause: checking the input and applying it are tangled together. The three-argument init logs, looks at the loader, asks CheckHelper about the partner data and then starts the subsystems, all in one body. The four-argument overload puts a registration in front of all that. So there is no single point before which nothing has happened, and none that knows whether start-up has already run.

The loader test is the plainest fault. When loaded is null the code builds a NullPointerException with a message about missing init params, but never throws it. The object is discarded and execution falls through to the partner check. If that check passes, the sequence goes on and hands null to DLImageLoader. The intent is clear from the exception type and text, so I want to throw exactly that exception with exactly that text rather than invent a softer outcome.

Throwing does change something for a host that passes null today. With bad partner data it currently gets a quiet return, and with good partner data it gets an SDK without an image loader, which probably breaks later when a picture is wanted. Neither is a use the code means to support, given that it already tries to raise an error. Failing inside init points straight at the wrong argument. I keep the loader test ahead of the partner check, where it already stands, so a call with both faults reports the loader.

The second fault is in the four-argument init. It registers webApi with H5ToNative first and only then calls the three-argument version, which may return early because the partner check fails. The caller gets the same instance back either way, so the registration silently outlives a refused start. If an earlier call had succeeded with another WebApi, the refused call replaces it while everything else stays on the earlier configuration.

Swapping the two calls in that overload would not be enough. The three-argument init returns this in both cases, so the overload cannot tell whether to register. Changing the return type would break the chaining that hosts rely on. The natural answer is to give both overloads a shared private check that returns a boolean, and a shared private method that does the starting. Each public method then asks first and acts only on true, and the four-argument one slips its registration in between.

I keep that registration ahead of the initialisers rather than moving it to the end. Today it always precedes them, and TestNetManager or something else in the sequence might depend on that, though probably nothing does. Preserving the relative order costs nothing and removes the question. The three-argument version still never touches H5ToNative, and a null WebApi given to the longer overload is still passed on as it is now, provided the checks succeed.

The third fault only shows with logging on. The partner log line calls getPartnerId on dlPartnerInfo before the check has had a look at it. With logging off, a null reaches checkPartnerInfoValidity, which is the place meant to judge it. With logging on, the same null causes a NullPointerException while the log text is being assembled. A debugging switch should not decide how bad input is treated, so the partner line is written only when there is partner data to write.

Moving that log line below the partner check would also avoid the crash, but it would drop the line exactly when a developer with rejected partner data most wants to read it. A small condition around it keeps the output for every non-null value, valid or not, and leaves the version line alone. How the check treats null is its own affair; it probably rejects it, and that is worth confirming, but it already receives null today whenever logging is off.

The fourth fault concerns repetition. Nothing stops a host from running init again, for instance to switch partner data, and each run that passes the check calls registerActivityLifecycleCallbacks with a new MyLifecycleHandler. Android keeps every registered callback and calls them all, so after two runs each activity event is delivered to two handlers. Whatever the handler tracks is then probably tracked twice.

Refusing a second init altogether would be simpler, but it would take away something that works today: a repeated call passes the new image loader to DLImageLoader and stores the new partner data. I only want the handler to be once per application. So the configuration object remembers which application already carries the handler and skips the registration when the same one comes back. I compare the reference instead of keeping a plain boolean, because it needs no more code and still does the right thing if a different Application instance appears, as it can in a test process.

Replacing the old handler with a new one on each run would also avoid duplicates, but the new one would have missed the start of activities that are already open. Keeping the first is safer. Holding the Application in a static singleton is harmless, since it lives as long as the process. I leave the other initialisers running on every call, as they do now; whether GameStreamInit and TestNetManager mind being repeated should still be checked in their own code, and I do not want to guess at it here. I also add no locking, because start-up normally runs on the main thread.

Two traces make the difference concrete. Take the same application and valid partner data passed to init twice with a non-null loader: the present code leaves two MyLifecycleHandler objects registered, while the new code registers one on the first run and returns early from the registration on the second. Now take valid partner data with loaded set to null: the present code passes null to DLImageLoader and returns this, while the new code throws with the text "SDK init params missing(LoadeerImage )" before CheckHelper or any subsystem is involved.

Several comments become false with this and have to follow. The class comment mentions only the partner check, the notes on both init methods describe the old flow, including the WebApi that stays set after a failure, and the remark about LogUtil refers to the two log lines as standing above it, although they now belong to a different method. The visible signatures, the returned instance and the silent return on a failed partner check all stay, so correct host code needs no change.

A test should pin down each outcome separately. A null loader throws whether or not the partner data is valid. A failed partner check through the longer overload leaves the previous WebApi in place, and a passing one installs the new one. Null partner data gives the same result with logging on and off. Finally, two successful runs against one application register exactly one lifecycle callback, while the second run's partner data is the one that ends up stored.

@@ -2,9 +2,11 @@
  * Holds the SDK's process-wide configuration in one lazily created instance and runs the start-up
  * sequence that a host app calls with its Application, partner data and image loader. The option
  * setters return the same instance so they can be chained. setLogEnabled must run before init for
- * init's partner log lines to appear. init validates the partner data first, and when that check
- * fails it returns early and leaves every later subsystem uninitialised. The nested Helper hands
- * the private tag and callback to other SDK classes and dispatches incoming numeric messages.
+ * init's partner log lines to appear. Both init overloads check their input before they set up any
+ * subsystem: a missing image loader throws, and a failed partner check returns early with nothing
+ * set up. Running init again refreshes the configuration but keeps the lifecycle handler that the
+ * application already has. The nested Helper hands the private tag and callback to other SDK
+ * classes and dispatches incoming numeric messages.
  */
 package com.lornelia.cloudpcsdk.cloudpc.api;
 
@@ -47,6 +49,12 @@
      * Helper.getCommonCallBack.
      */
     private DLPcCallBack.CommonCallBack mCommonCallBack;
+    /**
+     * The application that already carries a MyLifecycleHandler, null until the first init that
+     * passes its checks. A repeated init compares against it, so that one application never gets
+     * two handlers.
+     */
+    private Application mLifecycleApplication;
     private static DLConfig instance;
 
     /**
@@ -72,33 +80,54 @@
     }
 
     /**
-     * Runs the initialisers in order only after the partner check passes, with TestNetManager
-     * last. On a failed check it returns this having touched none of them, so the return value
-     * never shows whether init succeeded.
+     * Starts the SDK once its input has been checked. A missing image loader throws a
+     * NullPointerException. On a failed partner check it returns this having set up nothing, so
+     * the return value never shows whether init succeeded.
+     * It may be called again, for example with other partner data: the initialisers run again with
+     * the new values, but the application keeps its one lifecycle handler.
      */
     public DLConfig init(Application application, DLPartnerInfo dlPartnerInfo, IDLImageLoader loaded) {
+        if (checkInitParams(application, dlPartnerInfo, loaded)) {
+            startSubsystems(application, dlPartnerInfo, loaded);
+        }
+        return this;
+    }
+
+    /**
+     * The checks shared by both init overloads. Nothing is set up here, so a call that ends in
+     * false or in the exception leaves an earlier successful init as it was.
+     */
+    private boolean checkInitParams(Application application, DLPartnerInfo dlPartnerInfo, IDLImageLoader loaded) {
 
         //Log输出
         if (isDebugLog()) {
             Log.e(TAG, DLText.HINT.VERSION_INFO);
-            Log.i(TAG, DLText.HINT.PARTNER_INFO(dlPartnerInfo.getPartnerId(), dlPartnerInfo.getAppKey(), dlPartnerInfo.getChannelId(), dlPartnerInfo.getAppKey()));
+            // Missing partner data is for the partner check below to judge, with or without logging.
+            if (dlPartnerInfo != null) {
+                Log.i(TAG, DLText.HINT.PARTNER_INFO(dlPartnerInfo.getPartnerId(), dlPartnerInfo.getAppKey(), dlPartnerInfo.getChannelId(), dlPartnerInfo.getAppKey()));
+            }
         }
         //图片加载器判空
         if (loaded == null) {
-            new NullPointerException("SDK init params missing(LoadeerImage )");
+            throw new NullPointerException("SDK init params missing(LoadeerImage )");
         }
         //校验参数合法性
-        if (!CheckHelper.getInstance().checkPartnerInfoValidity(application, dlPartnerInfo)) {
-            return this;
-        }
-        // Sets LogUtil debug to false regardless of debugLog, which only governs the two Log lines
-        // above.
+        return CheckHelper.getInstance().checkPartnerInfoValidity(application, dlPartnerInfo);
+    }
+
+    /**
+     * Runs the initialisers in order, with TestNetManager last. Both init overloads call it only
+     * after checkInitParams has returned true.
+     */
+    private void startSubsystems(Application application, DLPartnerInfo dlPartnerInfo, IDLImageLoader loaded) {
+        // Sets LogUtil debug to false regardless of debugLog, which during init only governs the
+        // two Log lines in checkInitParams.
         LogUtil.setDebug(false);
         GameStreamInit.init(application);
         AppInfo.setDevelopMode(application);
         AppInfo.setPreRelease(false);
         DLImageLoader.getInstance().init(loaded);
-        application.registerActivityLifecycleCallbacks(new MyLifecycleHandler());
+        registerLifecycleHandler(application);
         TestNetCache.setPackageName(application);
         PartnerDataStore.setPartnerData(new PartnerData().setAppKey(dlPartnerInfo.getAppKey())
                 .setChannelId(dlPartnerInfo.getChannelId()).setPartnerId(dlPartnerInfo.getPartnerId())
@@ -109,17 +138,18 @@
         SPController.getInstance().setBooleanValue("key_whether_internal_recharge", dlPartnerInfo.isDlPay());
         SPController.getInstance().setBooleanValue("key_is_sdk", true);
         TestNetManager.init();
-
-        return this;
-    }
-
-    /**
-     * WebApi is registered with H5ToNative before the three-argument init runs, so it stays set
-     * even when the partner check fails and the rest of init is skipped.
+    }
+
+    /**
+     * Does the same as the three-argument init and also registers webApi with H5ToNative. The
+     * registration waits for the checks, so a refused call leaves the WebApi of an earlier call in
+     * place. It still comes before the initialisers run.
      */
     public DLConfig init(Application application, DLPartnerInfo dlPartnerInfo, IDLImageLoader loaded, WebApi webApi) {
-        H5ToNative.getInstance().init(webApi);
-        init(application, dlPartnerInfo, loaded);
+        if (checkInitParams(application, dlPartnerInfo, loaded)) {
+            H5ToNative.getInstance().init(webApi);
+            startSubsystems(application, dlPartnerInfo, loaded);
+        }
         return this;
     }
 
@@ -140,6 +170,19 @@
     public DLConfig setCommonCallBack(DLPcCallBack.CommonCallBack commonCallBack) {
         this.mCommonCallBack = commonCallBack;
         return this;
+    }
+
+    /**
+     * An application calls every handler registered with it, so a second one would handle each
+     * activity event twice. The first handler is kept on a repeated init, because a fresh one
+     * would have missed the start of the activities that are already open.
+     */
+    private void registerLifecycleHandler(Application application) {
+        if (mLifecycleApplication == application) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new MyLifecycleHandler());
+        mLifecycleApplication = application;
     }
 
     public static class Helper {
